The news list lets its host drop the main image from the rows, but nothing else. The date, the category label and the description always appear whenever an item has them. That is awkward for a list narrowed to a single category, where every row repeats the same label, and for hosts that want headlines only. Let the host switch off the date, the category and the description independently of each other. All three must stay on unless the host says otherwise, so existing screens look the same. Recycled rows must follow the current settings whenever they are bound.

The adapter has exactly one presentation switch today, groupBlockType. Its comment says that any value other than "image" hides the main image on every bind. The other parts of a row have no counterpart. The date text is set whenever publishedDate is not null, the category group appears whenever the category has a non-empty name, and the description is always filled from one of two fields. A host that wants less in a row can only change the data it passes in.

Changing the data is a poor substitute. To lose the category label, a host would have to null out category on NewsList items, and the same item is also handed to onNewsItemClickListener when the card is tapped. The click callback would then receive an item with its category or description missing, only because the list did not want to display it. What to display belongs in the adapter, where onBindViewHolder already makes the equivalent choice for the image.

I add three Boolean properties next to groupBlockType: showDate, showCategory and showDescription, each true by default. I considered giving groupBlockType more string values instead, such as one for headlines only. However, the three choices are independent, so they make eight combinations before the image is even counted, and any value other than "image" already means that the image is hidden. New strings would therefore tie the text settings to the image setting.

Constructor parameters are another possibility, but mutable properties fit better because groupBlockType is one. The fragment constructs the adapter as NewsListAdapter(mainList, this) and then only calls loadItems with full, filtered or searched lists. None of those calls has to change, and since the fragment sets none of the new properties, it gets the defaults.

For the date, the existing null check moves inside a check of showDate. With the option on, the view is set to VISIBLE and the text is chosen as before. An item with a date gets the "dd MMM - HH:mm" form, a space and the "hrs" string, and an item without one gets an empty string. With the option off, the view becomes GONE and no date is formatted. The explicit VISIBLE matters because view holders are recycled: a row bound while showDate was false would otherwise keep its date hidden after the host turns the option back on.

The category needs less. The condition that decides whether categoryGroup is shown already covers a null category and an empty catName, so showCategory becomes one more term at the front of it. Take an item whose catName is "Sport". Under the present condition the group is set to VISIBLE and the name is filled in. With showCategory false, the condition fails at its first term and the group is hidden, just as it is for an item with an empty name.

The method optionalHandling deserves a second look, because it runs later and sets visibility on the category's child views. Its comment already describes the case of an empty category name, where the group stays hidden while its children are set visible. A category that is switched off produces the same state, and a visible child inside a GONE parent is not drawn. The method body therefore needs no change, but its comment should name this second way of arriving there, so that nobody later takes the visible children for a bug.

The description follows the same pattern as the date. Take an item with a blank shortDescription, descriptionWithHtml set to true and a description of "<p>Hi</p>". Today the text always goes through htmlToString(true) and is set on the view. With showDescription true, that still happens after the view is made VISIBLE. With showDescription false, the view becomes GONE and neither setText nor the conversion runs, so a headlines-only list avoids that work on every bind. The precedence of the short description over the full one does not change.

I set VISIBLE before calling setText rather than after it. MooText is the project's own view class, and if its setText or setStyle adjusts visibility for some input, that decision still wins over mine, as it does now. The one assumption I make is that the row layout does not declare the date or the description as hidden from the start. That is probably so, given that both are filled on every bind, but it should be checked in news_row_with_image.

The properties do not refresh the list themselves. They are read only while a row is bound, so a host that flips one while rows are on screen has to trigger a rebind. I prefer this to a setter that calls notifyDataSetChanged, because groupBlockType is a plain var too, and a host setting several options in a row would cause several refreshes. The comment on showDate states this for all three. I also make no promise that rows become shorter, since the row height is probably fixed independently of which views are shown.

A test should bind a fully populated item with the defaults and check that the date, the category group and the description are all visible with the same text as today. It should then turn off each option alone and check that only the matching view is GONE. The most valuable case reuses one holder: bind it with all three options off, turn them on, bind it again, and expect every view back with the right text. Binding an item with a null publishedDate afterwards should leave an empty date text, not the previous one.

Two category cases complete the set. An item with an empty catName must keep its group hidden even with showCategory true, because the option can only take the label away and never forces it to appear. An item with a null category must behave the same whatever the option says. The file's header comment also gains a mention of the three options, since it currently presents groupBlockType as the only per-bind display choice.

@@ -4,8 +4,9 @@
  * title and description from one NewsList item. The adapter reads the fragment for the context,
  * images, strings, the theme and the click callback. loadItems replaces the backing list that
  * getItemCount and onBindViewHolder read. groupBlockType decides on each bind whether the main
- * image is shown. Theme styles and category visibility are applied after the content on every
- * bind.
+ * image is shown, and showDate, showCategory and showDescription do the same for the date, the
+ * category group and the description; all three are on by default. Theme styles and category
+ * visibility are applied after the content on every bind.
  */
 package com.melralor.news.templates.list.ui
 
@@ -82,6 +83,28 @@
      * Any value other than "image" hides the main image on every bind.
      */
     var groupBlockType = "image"
+
+    /**
+     * Turning this off removes the date from every row, including rows whose item has a
+     * publishedDate.
+     *
+     * Like groupBlockType, this and the two options below are only read while a row is bound, so
+     * rows already on screen keep their look until they are bound again.
+     */
+    var showDate = true
+
+    /**
+     * Turning this off hides the category name and colour together, for lists where every item
+     * shares one category and the label only repeats itself.
+     */
+    var showCategory = true
+
+    /**
+     * Turning this off hides the description, whether short or full, and also skips the HTML
+     * conversion of the full one.
+     */
+    var showDescription = true
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val list = mlist[position]
 
@@ -101,18 +124,23 @@
 
         // The date is shown as "dd MMM - HH:mm", then a space and the fragment's "hrs" string;
         // without a date the text is cleared so a recycled row does not keep the previous date.
-        if(list.publishedDate != null) {
-            holder.publishedDateTime
-                .setText(
-                    "${getFormattedDate(list.publishedDate!!, "dd MMM - HH:mm")} "
-                            + newsListFragment.getString("hrs"))
-        } else {
-            holder.publishedDateTime.setText("")
-        }
-
-        // The group is shown only for a non-null category with a non-empty name; the colour is set
-        // only when catColor is present.
-        if(list.category != null && list.category?.catName != "") {
+        if(showDate) {
+            holder.publishedDateTime.visibility = View.VISIBLE
+            if(list.publishedDate != null) {
+                holder.publishedDateTime
+                    .setText(
+                        "${getFormattedDate(list.publishedDate!!, "dd MMM - HH:mm")} "
+                                + newsListFragment.getString("hrs"))
+            } else {
+                holder.publishedDateTime.setText("")
+            }
+        } else {
+            holder.publishedDateTime.visibility = View.GONE
+        }
+
+        // The group is shown only when showCategory is on and the category is non-null with a
+        // non-empty name; the colour is set only when catColor is present.
+        if(showCategory && list.category != null && list.category?.catName != "") {
             holder.categoryGroup.visibility = View.VISIBLE
             holder.category.setText(list.category?.catName)
             list.category?.catColor?.let {
@@ -125,12 +153,17 @@
         holder.title.setText(list.title)
         // The short description wins when it is not blank; otherwise the full description is used,
         // converted from HTML when descriptionWithHtml is set.
-        if(!list.shortDescription.isNullOrBlank())
-            holder.description.setText(list.shortDescription)
-        else
-            if(list.descriptionWithHtml)
-                holder.description.setText(list.description.htmlToString(true))
-            else holder.description.setText(list.description)
+        if(showDescription) {
+            holder.description.visibility = View.VISIBLE
+            if(!list.shortDescription.isNullOrBlank())
+                holder.description.setText(list.shortDescription)
+            else
+                if(list.descriptionWithHtml)
+                    holder.description.setText(list.description.htmlToString(true))
+                else holder.description.setText(list.description)
+        } else {
+            holder.description.visibility = View.GONE
+        }
         holder.cardView.setOnClickListener {
             newsListFragment.onNewsItemClickListener(list)
         }
@@ -140,8 +173,9 @@
     }
 
     /**
-     * Runs after the group visibility is decided, so a category with an empty name leaves the
-     * group hidden while its children are set visible.
+     * Runs after the group visibility is decided and does not touch the group itself, so a
+     * category with an empty name, or any category while showCategory is off, leaves the group
+     * hidden while its children are set visible.
      */
     private fun optionalHandling(holder: ViewHolder, news: NewsList) {
         if(news.category == null) {
